Price lines in the order details look wrong when one side of the line is styled ITALIC. Such text comes out in the semi-bold font with no slant, so it cannot be told apart from BOLD and a note reads like a total. ITALIC text, in the key or in the value, should appear slanted in the regular font. BOLD should keep the semi-bold font and NORMAL the regular one, both upright. A row view that is reused must always show the style of its current line, with no slant left from an earlier one.

The key and the value of a price line each carry an OrderLineStyle, and each side has its own when that turns this style into a typeface. In both of them the BOLD branch and the ITALIC branch do the same thing: they assign R.font.font_semi_bold to the typeface property. Only NORMAL takes R.font.font_regular. The enum therefore distinguishes three styles, while the screen can show only two.

The cause is that the mapping selects a font resource and never requests a slant. None of the branches passes a style to the TextView, so nothing in this code can produce italic text from the two fonts it uses. The order says ITALIC, and the reader sees emphasis of a different kind, which is misleading next to rows that really are bold.

Take a key with the text "Discount" and the style ITALIC. Under the present lines keyTextView gets font_semi_bold, exactly as it would for BOLD. Under the new lines it gets font_regular together with Typeface.ITALIC, so it is drawn slanted and in the regular weight. A value with the style BOLD gets font_semi_bold today and still gets it afterwards, now paired with Typeface.NORMAL, which asks for no slant.

I choose the regular font for ITALIC rather than a slanted semi-bold, because the latter would still look heavy and close to BOLD. The file uses only a semi-bold and a regular font resource, and I do not want to refer to an italic font that may not exist. The two-argument setTypeface of TextView covers this case: it derives an italic variant of the given typeface, and if that typeface lacks the italic style, the platform imitates the slant through the text paint.

That second mechanism matters for reused rows. When the slant is imitated, it is stored as a skew on the paint, and assigning the typeface property alone does not reset it. Suppose a holder first shows an ITALIC line and is then bound to a NORMAL one. If only the ITALIC branch used the two-argument call, the NORMAL line could inherit the skew. Passing Typeface.NORMAL in the other two branches clears both the skew and the fake bold flag, so all three styles have to go through the same overload.

The key and the value need identical treatment, and the present comment already warns that the mapping is repeated and has to be changed on both sides. Correcting two copies, each with the same reset rule, would make it easy for them to drift apart. I therefore move the style mapping into one private function that takes the TextView and the OrderLineStyle, and I call it once for each side. The color mapping is not part of this problem, so it remains repeated, and the comment has to say that the warning now concerns the colors only.

Nothing changes for the code that creates the holder: DetailedOrderAdapter passes parent.context and the binding, and the constructor stays as it is. The fonts are still loaded through that context. One thing still has to be checked: if the row layout sets a bold textStyle of its own, passing Typeface.NORMAL would also clear an imitated bold that comes from there. That is unlikely to be intended, since this code chooses the weight by font resource, but a look at the layout settles it.

A test should bind a line whose key is ITALIC and whose value is BOLD, and then the reverse, so that both sides are covered. For the italic side it should accept either an italic typeface or a non-zero textSkewX on the paint, because the platform may use either of them. It should then bind a NORMAL line to the same holder and assert that the typeface is not italic and that textSkewX is 0. This last case is the one that would catch a branch falling back to the plain property assignment.

@@ -7,7 +7,9 @@
 package get.dukan.store.app.presentation.view.order.details.adapter.viewHolder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
@@ -35,17 +37,7 @@
             val bottomDivider = binding.bottomDivider
             keyTextView.text = keyValue.value
             val valueTextView = binding.valueTextView
-            // BOLD and ITALIC both map to the semi-bold font; only NORMAL uses the regular font.
-            when(keyTextStyle){
-                OrderLineStyle.BOLD -> {
-                    keyTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }OrderLineStyle.ITALIC -> {
-                keyTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-            }
-                OrderLineStyle.NORMAL -> {
-                    keyTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            applyLineStyle(keyTextView, keyTextStyle)
             // Each color enum value is resolved with ContextCompat.getColor against the
             // constructor's context, not the view's.
             when(keyTextColor){
@@ -65,18 +57,9 @@
 
 
             valueTextView.text = value.value
-            // The value side repeats the key's style and color mapping, so a change to one mapping
-            // has to be made on both sides.
-            when(valueTextStyle){
-                OrderLineStyle.BOLD -> {
-                    valueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-                }OrderLineStyle.ITALIC -> {
-                valueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-            }
-                OrderLineStyle.NORMAL -> {
-                    valueTextView.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                }
-            }
+            applyLineStyle(valueTextView, valueTextStyle)
+            // The value side repeats the key's color mapping, so a change to the colors has to be
+            // made on both sides.
             when(valueTextColor){
                 OrderLineColor.DEFAULT -> {
                     valueTextView.setTextColor(ContextCompat.getColor(context, R.color.cart_price_items_default_text_color))
@@ -98,4 +81,21 @@
 
     }
 
+    // BOLD uses the semi-bold font, ITALIC the slanted regular font and NORMAL the plain regular
+    // font. Every branch passes a style, because Typeface.NORMAL also clears a slant that a reused
+    // view may still carry from an ITALIC line.
+    private fun applyLineStyle(textView: TextView, style: OrderLineStyle) {
+        when(style){
+            OrderLineStyle.BOLD -> {
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_semi_bold), Typeface.NORMAL)
+            }
+            OrderLineStyle.ITALIC -> {
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_regular), Typeface.ITALIC)
+            }
+            OrderLineStyle.NORMAL -> {
+                textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_regular), Typeface.NORMAL)
+            }
+        }
+    }
+
 }
